When the selected provider has a descriptor, the TTS settings panel only offers the fixed voice chips. A stored voice outside that list highlights no chip, so the user cannot see it, edit it or enter another id. I want users to be able to type any voice id for these providers too, with the chips still available. An unlisted stored voice should be visible as soon as the panel opens. Leaving manual entry must not keep an unlisted voice active unseen. Spaces around a listed id should not stop its chip from being highlighted.

The voice input has two exclusive forms today. If `currentDescriptor` is not null, the panel draws `VoiceSelector` with the keys of `voiceDisplayNames`. Otherwise it draws an `OutlinedTextField` bound to `defaultVoice`. The chips come from a fixed map and not from the descriptor, so a provider that accepts any other voice id cannot be given one from this screen while its descriptor is present.

The second half of the problem is display. The comment above the branch says that a stored voice outside those keys shows no selected chip but stays in `defaultVoice` until a chip is clicked. Take a config whose `defaultVoice` is "narrator-2". Under the present lines the user sees the chips with none selected, which looks as if no voice is set, although "narrator-2" is still the value held by the panel. One click on a chip replaces it, and nothing in this branch lets the user type it back.

`VoiceSelector` already takes a `trailing` slot, and the panel passes null for it. That is the natural place for a control that turns manual entry on, because it sits with the voice chips and needs no new string resource for a label. I put a small `CustomVoiceToggle` there, built from `IconToggleButton` with the edit icon. The text field appears below the chips while the toggle is on, and the chips stay on screen, so going back to a listed voice takes one click.

I consider two alternatives. One is to add the stored unlisted id to the chip list as an extra chip. That makes the value visible, but it still gives no way to enter a different id, so it solves only half of the need. The other is to show the text field permanently under the chips. That is simpler, but it puts two inputs for the same value in front of every user, including the majority who probably only ever pick a chip.

Whether manual entry is on has to be state, and I call it `isCustomVoice`. I key it on `config.defaultVoice`, exactly like `defaultVoice` itself, so both reset together when the caller passes a config with another voice. Its initial value comes from `isUnlistedVoice`, which is true for a non-blank id that is not a key of the map after trimming. With "narrator-2" stored, the field is therefore open at once and contains that id. With "Mia" stored, the toggle starts off and the section has the chips and no text field for the voice, as now.

A blank voice needs its own decision. It is not in the map either, but it carries no id worth showing, so `isUnlistedVoice` returns false for it. A config with an empty voice keeps opening with the chips and no selection. The text field would only be an empty box in that case, and the user can still open it with the toggle.

Turning the toggle off is where the hidden value could come back. If the handler only closed the field, "narrator-2" would remain in `defaultVoice` with no chip selected, which is the very state I want to remove. So I keep `listedVoice`, the value that was current when manual entry was opened, and restore it on closing if the typed id is not a key. Starting from "Mia", opening the field, typing "narrator-2" and closing it gives "Mia" again. If the user types "Chloe" instead, closing keeps "Chloe", because its chip can show it.

When the panel starts with an unlisted voice, there is no earlier listed value to restore. In that case `listedVoice` begins as the first key of `voiceDisplayNames`, so closing the field selects the first chip. I prefer that to a blank voice, because the user sees which voice is now in use. If the stored voice is blank, `listedVoice` is blank as well, so opening and closing the field without typing anything changes nothing.

The provider without a descriptor keeps its free-text field, because the field is drawn when `currentDescriptor` is null or `isCustomVoice` is true. One path needs care here: the user may type an unlisted id for such a provider and then select a provider that has a descriptor. If `isCustomVoice` were still false, the typed id would disappear from view. The field's `onValueChange` therefore also sets `isCustomVoice` to true, so the field stays open after the switch. The same assignment keeps the field in place when the user types a text that happens to be a listed id.

Spaces are the remaining detail. The voice is probably trimmed when the panel builds the config for a test utterance, so " Mia " and "Mia" should count as the same voice here. `isUnlistedVoice` and the closing check both trim, and I pass `defaultVoice.trim()` as `selected`. Now " Mia " is passed as it is, and if the chips compare by equality, as they probably do, none is highlighted. With the new lines the selector receives "Mia", and the text field still holds exactly what the user typed.

The comment on `currentDescriptor` also has to change. It says that null switches the voice input from chips to a free-text field, but with a descriptor present both can now be on screen. The new toggle stays stateless and only reports the new value, and the panel decides what that means for the voice. Its icon has a null `contentDescription`, since I add no string resource, so a spoken label for it remains to be done.

Tests should pin `isUnlistedVoice` first: true for "narrator-2", false for "Mia", " Mia " and an empty string. A Compose test of the panel should then check that an unlisted stored voice opens with its id in the field. It should also check that a chip click closes the field, and that closing with the toggle restores the earlier listed voice but keeps a typed listed id. The switch from a provider without a descriptor to one that has it deserves its own case, because only the assignment in `onValueChange` protects it.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Refresh
@@ -34,6 +35,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -78,6 +80,13 @@
 )
 
 /**
+ * True for a voice id that no chip can show. A blank voice is not counted, since it holds no id to
+ * display, and surrounding spaces are ignored.
+ */
+fun isUnlistedVoice(voice: String): Boolean =
+    voice.isNotBlank() && voice.trim() !in voiceDisplayNames
+
+/**
  * The panel has no save callback: edited values reach the synthesizer only through testSpeak, and
  * the reset acts on the selected provider type, while the caller's config object is left as it
  * was.
@@ -104,6 +113,17 @@
     var apiKey by remember(config.apiToken) { mutableStateOf(config.apiToken) }
     var model by remember(config.model) { mutableStateOf(config.model) }
     var defaultVoice by remember(config.defaultVoice) { mutableStateOf(config.defaultVoice) }
+    // Whether the voice id is typed by hand. It starts on when the stored voice has no chip, so
+    // that the stored id is visible.
+    var isCustomVoice by remember(config.defaultVoice) {
+        mutableStateOf(isUnlistedVoice(config.defaultVoice))
+    }
+    // The voice to return to when manual entry is closed with an id that no chip can show.
+    var listedVoice by remember(config.defaultVoice) {
+        mutableStateOf(
+            if (isUnlistedVoice(config.defaultVoice)) voiceDisplayNames.keys.first() else config.defaultVoice,
+        )
+    }
     // Speed is edited as text so partial input like "1." can be typed; it is parsed back only when
     // currentConfig is built.
     var speedText by remember(config.defaultSpeed) { mutableStateOf(config.defaultSpeed.toString()) }
@@ -132,8 +152,8 @@
         defaultSpeed = speedText.toDoubleOrNull() ?: 1.0,
     )
 
-    // Null when the selected type has no selectable descriptor, which switches the voice input
-    // below from chips to a free-text field.
+    // Null when the selected type has no selectable descriptor, which leaves the voice input below
+    // with only the free-text field and no chips.
     val currentDescriptor = providers.find { it.type == providerId }
 
     // Keyed on Unit, so the first measurement runs once when the panel enters composition and is
@@ -192,19 +212,42 @@
                 singleLine = true,
             )
             // The chips come from the fixed voiceDisplayNames key set, not from the descriptor. A
-            // stored voice outside those keys shows no selected chip but stays in defaultVoice
-            // until a chip is clicked.
+            // voice outside those keys selects no chip and is shown in the text field below them,
+            // which the toggle in the header row opens and closes.
             if (currentDescriptor != null) {
                 VoiceSelector(
                     voices = voiceDisplayNames.keys.toList(),
-                    selected = defaultVoice,
-                    onSelect = { defaultVoice = it },
-                    trailing = null,
+                    selected = defaultVoice.trim(),
+                    onSelect = {
+                        defaultVoice = it
+                        isCustomVoice = false
+                    },
+                    trailing = {
+                        CustomVoiceToggle(
+                            checked = isCustomVoice,
+                            onCheckedChange = { checked ->
+                                // Closing the field must not leave an id active that no chip
+                                // shows, so such an id gives way to the earlier voice.
+                                if (checked) {
+                                    listedVoice = defaultVoice
+                                } else if (defaultVoice.trim() !in voiceDisplayNames) {
+                                    defaultVoice = listedVoice
+                                }
+                                isCustomVoice = checked
+                            },
+                        )
+                    },
                 )
-            } else {
+            }
+            if (currentDescriptor == null || isCustomVoice) {
                 OutlinedTextField(
                     value = defaultVoice,
-                    onValueChange = { defaultVoice = it },
+                    // Typing also turns manual entry on, so an id typed for a provider without a
+                    // descriptor stays visible after switching to one that has chips.
+                    onValueChange = {
+                        defaultVoice = it
+                        isCustomVoice = true
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
                 )
@@ -428,6 +471,20 @@
 }
 
 /**
+ * Edit icon that turns manual entry of a voice id on and off. The caller owns checked and decides
+ * what happens to the current voice when it changes.
+ */
+@Composable
+fun CustomVoiceToggle(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    IconToggleButton(checked = checked, onCheckedChange = onCheckedChange) {
+        Icon(imageVector = Icons.Default.Edit, contentDescription = null)
+    }
+}
+
+/**
  * Renders a checkbox inside an AppButton. The caller owns the state and must flip checked in
  * onClick.
  */
